The operation-info list cannot be refreshed or paged through its adapter. The adapter only reads the list given to its constructor. A screen that pulls to refresh or loads the next page has to change that list itself and then redraw everything. If the list it passed cannot be changed, it has no clean way to do either.

The adapter should be able to swap in a fresh page of records and add further pages at the end. Only the new rows should be redrawn when a page is added. The screen should be able to tell when nothing is left to show. A row whose record is null should not keep showing an earlier record's text or history link.

The adapter stores the list passed to its constructor in `items` and reads it by position in `onBindViewHolder`. `getItemCount` returns `items.size()`. There is nothing else. The only way a screen can refresh or extend the rows is to keep its own reference to that list, change it in place and call a notify method itself. That works only if the list is modifiable. It also leaves the choice of notify call to every caller, and the easy choice is `notifyDataSetChanged`, which redraws every row even when a page was only added at the end.

I want two operations on the adapter. The first replaces the whole content, for a pull-to-refresh or a new query. The second adds a page at the end, for load-more. Both should make the right notify call themselves. A full replacement can use `notifyDataSetChanged`, because every position may have changed. An append should use `notifyItemRangeInserted` from the old size over the appended count, so the rows already on screen are not redrawn.

The main design question is whose list these operations change. The simplest option is to clear and refill `items` in place, or to call `addAll` on it. That changes a list the caller owns, and it throws for fixed or unmodifiable lists such as an empty list constant. It could also change data the screen uses for other purposes. Instead, both operations build a new `ArrayList` and point `items` at it. The caller's list is never modified, and any kind of list can be passed in.

The cost is that once either operation has run, later changes to the caller's original list no longer reach the rows. I cannot change the constructor, because a caller may rely on it keeping the reference and then mutating that list. The constructor therefore stays exactly as it is, and the file's header comment now says when the adapter switches to its own copy. A caller that never uses the new operations sees no difference.

For the append, copying the whole list for every page is a little wasteful. Pages on this screen are probably tens of records, so copying a few hundred references is negligible next to binding even one row. It is the price of never changing the caller's list. If `items` is still null because the constructor received null, the append starts from position 0 with an empty copy instead of failing. A null or empty page does nothing and sends no notification, so the screen can pass whatever the last request returned. The refresh treats a null argument as no records and ends up with an empty list.

Here is an example. An adapter is built over 20 records and then given a page of 10 to append. Today a caller would have to add those to its own list and call `notifyDataSetChanged`, and all visible rows would be rebound. Under the new code `items` becomes a new list of 30, the caller's list still holds 20, and the notification covers positions 20 to 29 only. `getItemCount` then returns 30.

A refresh with null, as a failed or empty query might hand over, leaves `items` as an empty list. `getItemCount` returns 0.

That second case leads to the small helper `isEmpty`. After a refresh the screen usually needs to choose between the list and an empty-state view. Without the helper it would read `getItemCount() == 0` or keep its own count, so the adapter answers this directly. It relies on `getItemCount`, so it reflects whichever list is current.

Replacing content also brings out an existing problem in `onBindViewHolder`. When the record at a position is null, the whole body is skipped. The holder keeps whatever it showed for its previous record: the port and monitor name, the company and dates, and the click listener on `historyView`. Under that listener, tapping the link opens the history for a monitor that is no longer in the list. Holders are reused constantly, and a refresh makes it much more likely that a position now holds different data. Leaving that branch empty becomes a real way for one record's data to show up in another row.

The fix is an else branch that resets the row. It clears the name and shows the two labels alone, "运维公司：" and "运维期限：". These are the same texts the populated branch shows when the company name or both dates are null. It also removes the history listener with `setOnClickListener(null)`. With no listener, a tap on the link does nothing, which is right because there is no monitor id or name to pass. When the holder is later bound to a real record, the populated branch sets a fresh listener as it does today.

Take the null-record case as an example. A holder last showed port "A", monitor "B" and company "C". Today, rebinding it to a null record leaves "AB", "运维公司：C" and the old dates on screen, and the link still routes with B's monitor id and the name "AB". With the new branch the row shows an empty name, "运维公司：" and "运维期限：", and the link does nothing.

The comment inside the populated branch says captured values change only after a rebind. That stays true, because both new operations trigger rebinds through their notifications. `getItemId` still returns the position. Appends only add positions at the end, so the ids of existing rows do not move. A refresh goes through `notifyDataSetChanged`, which does not depend on stable ids. The only new import is `java.util.ArrayList`.

A test should check several things. An append of n records to a list of m produces a range insertion at m of size n and leaves the caller's list at size m. An append built on an unmodifiable constructor list succeeds. An append of null or an empty list sends no notification. A refresh with null gives a count of 0 and `isEmpty` true. Binding a null record after a populated one leaves the name view empty, shows the two bare labels and leaves the history view without a click listener.

@@ -3,7 +3,10 @@
  * labelled date range and a history link. Tapping the link opens the route
  * /oi/HistoryOperateInfoActivity through ARouter. It passes the row's monitor id and the same
  * combined name shown in the row as the extras monitorId and name. The constructor's list is kept
- * and read by position on each bind.
+ * and read by position on each bind until the list is refreshed or extended through the adapter.
+ * Both of those move the adapter onto its own copy, so the list passed in is never modified and
+ * later changes to it no longer reach the rows. A null record still takes a row and shows only
+ * the labels, with no history link.
  */
 package com.ralmedor.module_opeationinfo.mvp.ui.adapter;
 
@@ -21,6 +24,7 @@
 import com.ralmedor.module_opeationinfo.mvp.model.entity.OperateInfoListVo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperateInfoListAdapter
@@ -31,6 +35,36 @@
     List<OperateInfoListVo> items;
     public OperateInfoListAdapter(List<OperateInfoListVo> list){
         this.items = list;
+    }
+
+    /**
+     * Replaces every row with the given records, e.g. after a pull-to-refresh or a new query.
+     * The records are copied, so the list passed in is neither kept nor modified. A null list
+     * leaves the adapter empty.
+     */
+    public void replaceAll(List<OperateInfoListVo> list){
+        this.items = list==null
+                ? new ArrayList<OperateInfoListVo>()
+                : new ArrayList<OperateInfoListVo>(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records after the current rows and redraws only the new rows.
+     * The current list is copied rather than changed, so it may be unmodifiable. A null or
+     * empty page changes nothing.
+     */
+    public void appendAll(List<OperateInfoListVo> more){
+        if (more==null||more.isEmpty()){
+            return;
+        }
+        int start = items==null?0:items.size();
+        List<OperateInfoListVo> grown = items==null
+                ? new ArrayList<OperateInfoListVo>()
+                : new ArrayList<OperateInfoListVo>(items);
+        grown.addAll(more);
+        this.items = grown;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -81,12 +115,27 @@
                         }
                     }
             );
+        } else {
+            // A null record still takes a row. Clear what a reused holder showed for an earlier
+            // record so its text and history link do not appear in this row.
+            holder.portDeviceNameView.setText("");
+            holder.companyView.setText("运维公司：");
+            holder.dateView.setText("运维期限：");
+            holder.historyView.setOnClickListener(null);
         }
     };
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True when there is no row to show, e.g. after a refresh that brought no records, so the
+     * screen can switch to an empty state without reading the list itself.
+     */
+    public boolean isEmpty() {
+        return getItemCount()==0;
     }
 
     @NonNull
